The group red packet tests stop short in several places. The lucky packet detail is only checked once every share is gone, never after the first grab. The barred-member test sets the flag but never shows that lifting it lets the member grab again. The exclusive packet is only tried with one receiver. The owner's picker is only tried on one member. The steps that open, grab and send packets are also copied between tests.

Please cover these cases: a partly claimed lucky packet, a lifted bar, an exclusive packet for two members, and an owner barring several members at once. Keep every existing check.

The file checks red packets in a group chat through a mix of UI taps and calls to the server helper. Each test builds the group with groupChat and then drives either the packet dialog, the group detail screen or the sender screen. The existing cases cover a fully grabbed lucky packet, a taken or expired packet, a member barred by a local extension flag, an exclusive packet with one receiver, and the owner barring one member through the picker. Each of these stops at the happy end of its story, so some states in between are never looked at.

The first gap is in the lucky packet. theSharesOfALuckyPacketAddUpToItsTotalInTheGroupDetail has Carol and Bob grab first, so the detail the user sees always says 3/3 and 10.00/10.00. Nothing checks what the detail says while the packet is only partly claimed. That is the state most members actually see, and the format "已领取%d/%d个，共%s/%s元" has to render the user's own share in the middle of it. A test where the user taps first pins that down. For example, if the server gives the user 3.21, the line must read "已领取1/3个，共3.21/10.00元", the list must hold one row, and that row and the receiver amount must both show 3.21元. Carol and Bob then take the rest through the server, and the three shares together must come to exactly 10.00.

To get the user's share in that test without guessing, I read server.balance(me()), because the user starts with no money. That returns a double, so I turn it into a BigDecimal with BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP). A share of 3.2 then reads as "3.20", which matches the two-decimal form the detail uses in the existing "10.00/10.00" line. This needs an import of java.math.RoundingMode. For the row amount and the final sum I compare with compareTo rather than equals. BigDecimal.equals is sensitive to scale, and the server may well hand back "3.2" where the detail shows "3.20".

The open-and-grab sequence is the same every time: tap the last message, check the dialog, check the tip row, press iv_open, wait, move to CheckGroupRedEnvelopeAct, and wait again. I lift it into a helper next to openedPacket that returns the detail activity. The tip-row check ("The tip row is visible on an unopened packet") moves into the helper, so every test that grabs through it also checks the tip. The lucky test keeps that assertion and gains nothing looser. The expression new BigDecimal(String.valueOf(server.grabRedPacket(who, no).get("money"))) becomes a small helper as well, because the new tests sum shares the same way. The comment about passing through strings for exact cents moves with it.

The second gap is in aMemberBarredFromRedPacketsGetsTheNotice. It sets isGagRed to 1 through ImStore, sends a packet and checks the notice text. It never shows that the flag is the only reason for the notice, or that clearing it brings the normal dialog back. I extend the test so the notice is dismissed, the flag is set back to 0, and Bob sends a second single-share packet of 2.00. The user then grabs it through the new helper. The detail must read "已领取1/1个，共2.00/2.00元" and the user's balance must be 2.0.

The tap goes to the last message, which is the new packet, so the first unclaimed 1.00 packet does not get in the way. The server never barred the user here, because the flag was only set locally, so the grab should succeed. The assertions in openedPacket also check that this time the dialog has an open button and is not the notice.

The third gap is the exclusive packet. sendAnExclusivePacketToChosenMembers picks only Carol. The receivers line is asserted as the literal "领取人：1人", which cannot tell a count from a constant. I move the whole sending sequence into a helper that takes the amount, the greeting and the names, and returns redOrderNo(). The sequence runs through the 红包 action, ll_directional, the picker, the greeting dialog, the amount, submit and pay. The helper asserts the receivers line as "领取人：" plus names.length plus "人". With one name that is still exactly "领取人：1人", so the existing test keeps its check. It also keeps the comments on the directional option and on the picker closing.

The existing test then sends with sendExclusive(chat, "5", "给Carol的", "Carol") and keeps its balance check of 45, Bob's refusal and Carol's 5.0. The only order that shifts is that redOrderNo is read before the balance assertion rather than after. Both only read state, so nothing depends on that order.

The new exclusive test picks both Bob and Carol and sends 6 from the user's 50. The line must then read "领取人：2人" and the balance 44. I treat the typed amount as the packet total, as the existing test does when it subtracts 5 and Carol receives the whole 5. With two receivers, Bob's and Carol's shares together must come to 6.00. Before either of them grabs, the user, who is the sender and not chosen, tries through server.grabRedPacket(me(), no). That must fail with "无法领取定向红包". The existing comment says any grab by someone not chosen fails, and doing it before the packet is empty makes sure the refusal is about the receivers and not about an emptied packet.

The fourth gap is in theOwnerBarsMembersFromGrabbing. It bars Carol and then lets Bob grab, but it ignores the result: a refusal would throw, and anything else passes. I sharpen that. Bob's share of the single 1.00 packet must compare equal to 1.00, and his balance must be back to 100, since he was funded with 100, sent 1 and took it back.

The owner's path is the menu item, GroupChatDetailsAct, tv_no_red_pack, the picker and the "设置成功" toast. It moves into a helper that takes the names, so a new test can bar Bob and Carol together. pickAndConfirm already takes varargs, so the helper passes the names straight on.

In that new test, Bob sends a single 1.00 packet and both grabs must fail with "你已被禁止领取本群红包". I loop over the two members, and inside each try, fail names the member so a failure says who slipped through. fail throws an AssertionError, which the RuntimeException catch does not swallow. Since nobody can take the share, the test expires the packet with server.expireRedPacket and expects Bob's balance to be back at 100. That follows the existing expiry test, where the unclaimed remainder returns to Bob. That test checks the balance only after the user opens the expired packet, though, so the server helper probably does the refund on expiry itself. Both avatars are set in this test because the picker shows both rows, as the existing tests do for the members they pick.

The file's opening comment lists the cases the tests cover, and it would be incomplete after this. I extend it to name the partly claimed lucky packet, the lifted flag, the two-receiver exclusive packet and the owner barring several members at once. I keep the sentence that each test calls groupChat before it uses bob, carol or team, because every new test still does.

No name that other code uses changes. The new helpers are private and every existing assertion survives, either where it was or inside a helper that all the old paths still go through.

@@ -3,8 +3,10 @@
  * the server helper can send and grab packets for him and for Carol while the user taps through
  * the chat. The tests cover a lucky packet whose three shares add up to its total in the detail, a
  * packet that is fully taken or expired, a member barred by an extension flag or by the owner's
- * picker, and an exclusive packet that only its chosen receiver can grab. Each test calls
- * groupChat before it uses bob, carol or team.
+ * picker, and an exclusive packet that only its chosen receiver can grab. It also covers a lucky
+ * packet seen after the first of its shares is claimed, a member whose flag is lifted again, an
+ * exclusive packet for two members, and an owner who bars several members at once. Each test
+ * calls groupChat before it uses bob, carol or team.
  */
 package com.solratix.syk.ui.radPacket;
 
@@ -26,6 +28,7 @@
 import com.solratix.syk.ui.session.extension.RedPacketAttachment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,15 +69,8 @@
         return dialog;
     }
 
-    @Test
-    public void theSharesOfALuckyPacketAddUpToItsTotalInTheGroupDetail() {
-        signInWith(0);
-        TeamMessageActivity chat = groupChat(false);
-        String no = server.sendRedPacket(bob, team, true, 1, "10.00", 3, "", BOB_PASSWORD);
-        // Carol and Bob grab first, so the user's tap takes the last of the three shares; the
-        // amounts pass through strings into BigDecimal so that the sum keeps exact cents.
-        BigDecimal others = new BigDecimal(String.valueOf(server.grabRedPacket(carol, no).get("money")))
-                .add(new BigDecimal(String.valueOf(server.grabRedPacket(bob, no).get("money"))));
+    /** Opens the last packet in the chat, grabs it and returns the group detail that follows. */
+    private CheckGroupRedEnvelopeAct grabInDetail(TeamMessageActivity chat) {
         Dialog dialog = openedPacket(chat);
         // The tip row is visible on an unopened packet.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_tip).getVisibility());
@@ -82,6 +78,23 @@
         awaitReplies();
         CheckGroupRedEnvelopeAct detail = next(chat, CheckGroupRedEnvelopeAct.class);
         awaitReplies();
+        return detail;
+    }
+
+    /** What this member's grab of the packet gave through the server. */
+    private BigDecimal share(String who, String no) {
+        // The amount passes through a string into BigDecimal so that sums keep exact cents.
+        return new BigDecimal(String.valueOf(server.grabRedPacket(who, no).get("money")));
+    }
+
+    @Test
+    public void theSharesOfALuckyPacketAddUpToItsTotalInTheGroupDetail() {
+        signInWith(0);
+        TeamMessageActivity chat = groupChat(false);
+        String no = server.sendRedPacket(bob, team, true, 1, "10.00", 3, "", BOB_PASSWORD);
+        // Carol and Bob grab first, so the user's tap takes the last of the three shares.
+        BigDecimal others = share(carol, no).add(share(bob, no));
+        CheckGroupRedEnvelopeAct detail = grabInDetail(chat);
         View root = detail.getWindow().getDecorView();
         // After the user's grab, all 3 of 3 shares and the whole 10.00 are claimed.
         assertEquals("已领取3/3个，共10.00/10.00元", text(root, R.id.tv_msg));
@@ -108,6 +121,30 @@
     }
 
     @Test
+    public void theFirstGrabOfALuckyPacketShowsOnlyItsOwnShareInTheGroupDetail() {
+        signInWith(0);
+        TeamMessageActivity chat = groupChat(false);
+        String no = server.sendRedPacket(bob, team, true, 1, "10.00", 3, "", BOB_PASSWORD);
+        // The user taps before anyone else, so only one of the three shares is claimed.
+        CheckGroupRedEnvelopeAct detail = grabInDetail(chat);
+        View root = detail.getWindow().getDecorView();
+        // The user started with no money, so the balance is the share, kept to two decimals.
+        BigDecimal mine = BigDecimal.valueOf(server.balance(me())).setScale(2, RoundingMode.HALF_UP);
+        // Each of the three shares is more than nothing, so the first is less than the total.
+        assertTrue(mine.signum() > 0 && mine.compareTo(new BigDecimal("10.00")) < 0);
+        // If the user got 3.21, the line reads 已领取1/3个，共3.21/10.00元.
+        assertEquals("已领取1/3个，共" + mine + "/10.00元", text(root, R.id.tv_msg));
+        assertEquals(mine + "元", text(root, R.id.tv_receiver_money));
+        LinearLayout rows = detail.findViewById(R.id.ll_list);
+        // Only the user's row is listed so far, and it shows the same share.
+        assertEquals(1, rows.getChildCount());
+        assertEquals(0, mine.compareTo(new BigDecimal(text(rows.getChildAt(0), R.id.tv_num).replace("元", ""))));
+        // Carol and Bob take the other two shares, and all three come to the whole 10.00.
+        BigDecimal all = mine.add(share(carol, no)).add(share(bob, no));
+        assertEquals(0, new BigDecimal("10.00").compareTo(all));
+    }
+
+    @Test
     public void aGroupPacketAllTakenOrExpiredShowsWhyAndItsRecord() {
         signInWith(0);
         TeamMessageActivity chat = groupChat(false);
@@ -146,6 +183,14 @@
         tapLastMessage(chat);
         // The tap brings up a notice dialog instead of the packet.
         assertEquals("你已被禁止领取本群红包", text(dialog().getWindow().getDecorView(), R.id.api_dialog_message));
+        dialog().dismiss();
+        // Lifting the flag lets the user open Bob's next packet and take its single share.
+        ImStore.get().setTeamMemberExtension(team, me(), "isGagRed", 0);
+        server.sendRedPacket(bob, team, true, 0, "2.00", 1, "", BOB_PASSWORD);
+        CheckGroupRedEnvelopeAct detail = grabInDetail(chat);
+        assertEquals("已领取1/1个，共2.00/2.00元", text(detail.getWindow().getDecorView(), R.id.tv_msg));
+        // The user started with no money, so the balance is the whole 2.00.
+        assertEquals(2.0, server.balance(me()), 0.001);
     }
 
     /** Picks the members with these names in the member picker and confirms. */
@@ -162,30 +207,9 @@
         TeamMessageActivity chat = groupChat(false);
         server.setProfile(bob, "avatar", server.baseUrl() + "file/bob.png");
         server.setProfile(carol, "avatar", server.baseUrl() + "file/carol.png");
-        action(chat, "红包");
-        // The directional option of the packet menu opens the sender in exclusive mode.
-        clickIn(dialog(), R.id.ll_directional);
-        SendRedPacketAct send = next(chat, SendRedPacketAct.class);
-        click(send, R.id.tv_receivers);
-        awaitReplies();
-        SelectUsersAct picker = next(send, SelectUsersAct.class);
-        awaitReplies();
-        pickAndConfirm(picker, "Carol");
-        // Confirming closes the picker, after which a greeting dialog appears.
-        assertTrue(picker.isFinishing());
-        idle();
-        Dialog greeting = dialog();
-        ((TextView) greeting.findViewById(R.id.edit_msg)).setText("给Carol的");
-        clickIn(greeting, R.id.btn_confirm);
-        // The receivers line counts the one pick.
-        assertEquals("领取人：1人", text(send.getWindow().getDecorView(), R.id.tv_receivers));
-        type(send, R.id.et_amount, "5");
-        click(send, R.id.btn_submit);
-        payWith(PAY_PASSWORD);
-        assertTrue(send.isFinishing());
+        String no = sendExclusive(chat, "5", "给Carol的", "Carol");
         // 50 less the 5 sent leaves 45.
         assertEquals(45, server.balance(me()), 0.001);
-        String no = redOrderNo();
         // A grab by anyone not chosen fails, and the server's message comes back as a
         // RuntimeException.
         try {
@@ -206,11 +230,59 @@
         return ((RedPacketAttachment) messages.get(messages.size() - 1).getAttachment()).getRedOrderNo();
     }
 
-    @Test
-    public void theOwnerBarsMembersFromGrabbing() {
-        signInWith(0);
-        TeamMessageActivity chat = groupChat(true);
+    /**
+     * Sends an exclusive packet of this amount from the user to the members with these names,
+     * paying with the user's pay password, and returns the packet's number.
+     */
+    private String sendExclusive(TeamMessageActivity chat, String amount, String greetingText, String... names) {
+        action(chat, "红包");
+        // The directional option of the packet menu opens the sender in exclusive mode.
+        clickIn(dialog(), R.id.ll_directional);
+        SendRedPacketAct send = next(chat, SendRedPacketAct.class);
+        click(send, R.id.tv_receivers);
+        awaitReplies();
+        SelectUsersAct picker = next(send, SelectUsersAct.class);
+        awaitReplies();
+        pickAndConfirm(picker, names);
+        // Confirming closes the picker, after which a greeting dialog appears.
+        assertTrue(picker.isFinishing());
+        idle();
+        Dialog greeting = dialog();
+        ((TextView) greeting.findViewById(R.id.edit_msg)).setText(greetingText);
+        clickIn(greeting, R.id.btn_confirm);
+        // The receivers line counts the picks.
+        assertEquals("领取人：" + names.length + "人", text(send.getWindow().getDecorView(), R.id.tv_receivers));
+        type(send, R.id.et_amount, amount);
+        click(send, R.id.btn_submit);
+        payWith(PAY_PASSWORD);
+        assertTrue(send.isFinishing());
+        return redOrderNo();
+    }
+
+    @Test
+    public void anExclusivePacketForTwoMembersIsSharedBetweenThemOnly() {
+        // The user has 50 to send from.
+        signInWith(50);
+        TeamMessageActivity chat = groupChat(false);
+        server.setProfile(bob, "avatar", server.baseUrl() + "file/bob.png");
         server.setProfile(carol, "avatar", server.baseUrl() + "file/carol.png");
+        String no = sendExclusive(chat, "6", "给Bob和Carol的", "Bob", "Carol");
+        // 50 less the 6 sent leaves 44.
+        assertEquals(44, server.balance(me()), 0.001);
+        // The user sent the packet but is not among its receivers, so the user's grab fails too.
+        try {
+            server.grabRedPacket(me(), no);
+            fail("The user is not a receiver");
+        } catch (RuntimeException e) {
+            assertEquals("无法领取定向红包", e.getMessage());
+        }
+        // Bob and Carol, the two receivers, take the whole 6.00 between them.
+        BigDecimal both = share(bob, no).add(share(carol, no));
+        assertEquals(0, new BigDecimal("6.00").compareTo(both));
+    }
+
+    /** Bars the members with these names from red packets through the group details. */
+    private void barFromRedPackets(TeamMessageActivity chat, String... names) {
         // The first menu item of the chat opens the group details.
         shadowOf(chat).clickMenuItem(0);
         GroupChatDetailsAct details = next(chat, GroupChatDetailsAct.class);
@@ -219,9 +291,17 @@
         click(details, R.id.tv_no_red_pack);
         SelectUsersAct picker = next(details, SelectUsersAct.class);
         awaitReplies();
-        pickAndConfirm(picker, "Carol");
+        pickAndConfirm(picker, names);
         awaitReplies();
         assertEquals("设置成功", lastToast());
+    }
+
+    @Test
+    public void theOwnerBarsMembersFromGrabbing() {
+        signInWith(0);
+        TeamMessageActivity chat = groupChat(true);
+        server.setProfile(carol, "avatar", server.baseUrl() + "file/carol.png");
+        barFromRedPackets(chat, "Carol");
         String no = server.sendRedPacket(bob, team, true, 0, "1.00", 1, "", BOB_PASSWORD);
         try {
             // Carol's grab is now refused with the barred message.
@@ -230,7 +310,32 @@
         } catch (RuntimeException e) {
             assertEquals("你已被禁止领取本群红包", e.getMessage());
         }
-        // Bob is not barred and still grabs; a refusal would throw and fail the test.
-        server.grabRedPacket(bob, no);
+        // Bob is not barred and still grabs the single 1.00 share; a refusal would throw and fail
+        // the test.
+        assertEquals(0, new BigDecimal("1.00").compareTo(share(bob, no)));
+        // Bob sent 1.00 and took it back, so he has his 100 again.
+        assertEquals(100, server.balance(bob), 0.001);
+    }
+
+    @Test
+    public void theOwnerBarsSeveralMembersAtOnce() {
+        signInWith(0);
+        TeamMessageActivity chat = groupChat(true);
+        server.setProfile(bob, "avatar", server.baseUrl() + "file/bob.png");
+        server.setProfile(carol, "avatar", server.baseUrl() + "file/carol.png");
+        barFromRedPackets(chat, "Bob", "Carol");
+        String no = server.sendRedPacket(bob, team, true, 0, "1.00", 1, "", BOB_PASSWORD);
+        // Both picks are refused with the barred message, Bob as the sender among them.
+        for (String member : new String[] {bob, carol}) {
+            try {
+                server.grabRedPacket(member, no);
+                fail(member + " is barred");
+            } catch (RuntimeException e) {
+                assertEquals("你已被禁止领取本群红包", e.getMessage());
+            }
+        }
+        // Nobody could take the share, so once the packet expires the 1.00 goes back to Bob.
+        server.expireRedPacket(no);
+        assertEquals(100, server.balance(bob), 0.001);
     }
 }
